The banner is always requested at the fixed standard size, so on most phones and on tablets it leaves unused space beside it. Size the banner to the width of its container, so the strip is filled. Containers no wider than a standard banner should keep today's size.

setupBanner creates the AdView and calls setAdSize with AdSize.BANNER, which is a fixed 320 by 50 dp. That size ignores both the device and the bannerContainer passed to the manager. A container that is 1080 px wide at density 2.625 offers 411 dp, so the present banner leaves 91 dp empty, and a tablet leaves far more. The size is set once when the AdView is built, so this is the right moment to choose a better one.

The Mobile Ads SDK already offers anchored adaptive sizes, which take a width in dp and choose a suitable height for the current orientation. I prefer that to picking among fixed constants by screen class, because fixed steps would still leave gaps between them. I measure the container rather than the screen, since the container may be narrower, and I subtract its horizontal padding because the AdView cannot draw there. The 1080 px container without padding then asks for an adaptive banner 411 dp wide.

Two cases need care. Before the first layout pass the container's width is 0, so the screen width from displayMetrics stands in for it. That could be too wide if the layout insets the container, which still has to be checked against the real layouts. The other case is a container that offers 320 dp or less: 800 px at density 2.625 gives 304 dp, and bannerAdSize returns AdSize.BANNER there, exactly as today. An adaptive banner can also be taller than 50 dp, so a container with a fixed height would probably clip it, and that needs checking too.

The constructor call in AdsManagerFactory compiles unchanged, because no signature changes. A test should pin down the chosen size for a wide container, for one with horizontal padding, for one of width 0, and for one that offers exactly 320 dp, which must still give AdSize.BANNER.

@@ -89,7 +89,7 @@
 
     fun setupBanner(showBannerOnly: Boolean) {
         bannerView = AdView(activity).apply {
-            setAdSize(AdSize.BANNER)
+            setAdSize(bannerAdSize())
             adUnitId = bannerUnitId
         }
         // Clears the container so a rebuild leaves only the new AdView in it.
@@ -117,6 +117,20 @@
             if (!showBannerOnly && isInterstitialEnabled) loadInterstitialAd()
         }
         bannerCount++
+    }
+
+    /**
+     * Picks the anchored adaptive size for the width inside the container's padding. Before the
+     * first layout pass the container has no width, so the screen width stands in for it.
+     */
+    private fun bannerAdSize(): AdSize {
+        val metrics = activity.resources.displayMetrics
+        val containerPx = if (bannerContainer.width > 0) bannerContainer.width else metrics.widthPixels
+        val contentPx = containerPx - bannerContainer.paddingLeft - bannerContainer.paddingRight
+        val widthDp = (contentPx / metrics.density).toInt()
+        // A container no wider than the standard banner keeps the fixed size.
+        if (widthDp <= AdSize.BANNER.width) return AdSize.BANNER
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
     }
 
     private fun loadBannerAd() {bannerView?.loadAd(adRequest)}
